When a command is sent before a connection to the game service has been supplied (no invoker yet, or one that is not a plugin service client), it is only logged and then lost. Such early commands should instead be held and delivered once a usable connection arrives.

`sendCommandToServer` has three outcomes today. If the service AIDL is bound, the command goes out directly. If the invoker is a `PluginServiceClient` that is not bound yet, the command is handed to that client, which sends it once connected. In every other case it logs "no game service for" plus the command and returns. That last branch is hit whenever `invoker` is still null or is some other `ConnectionState`. For example, if a launch or configuration command is sent before `onInvokerChanged` has supplied the client, the command disappears. The caller gets no sign of it, because the method returns void.

I want the last branch to hold the command and `onInvokerChanged` to replay held commands once the new invoker is a `PluginServiceClient`. I am storing each held send as a small `Runnable` that calls `sendCommandToServer` again with the original package name and command. That keeps the package and command together without a new holder type. It also means a replayed command takes the normal path: it goes direct if the service is already bound, or to `sendCommand` on the client if not. I rejected holding the commands only in the client, because without a `PluginServiceClient` there is no client to hold them.

Concurrency matters here, because callers come from activities, managers and service callbacks. The queue is guarded by synchronizing on the list itself. `onInvokerChanged` copies and clears the list under the lock and then runs the sends outside it. This also makes re-entry safe: a replayed send sees a `PluginServiceClient` invoker and never reaches the holding branch again. If the invoker changes to null or to a non-plugin state, nothing is replayed and the held commands stay until a suitable one arrives. Commands that fail inside `doCommand` are still only logged, as before.

Example: `sendCommandToServer("pkg", cmd)` with `invoker == null` currently logs a warning and drops `cmd`. With the new lines it logs that `cmd` is being held. A later `onInvokerChanged(client)`, where `client` is an unbound `PluginServiceClient`, then passes `cmd` to `client.sendCommand`. A test should pin that replay, that a second `onInvokerChanged` does not resend, and that a non-plugin invoker leaves the queue untouched.

@@ -18,6 +18,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The client end of the command channel to the vivo game service: sends commands over the bound service
  * (binding first when it is not bound yet) and runs the commands the service sends back.
@@ -35,6 +38,10 @@
      * May be any ConnectionState; only a PluginServiceClient yields a service.
      */
     private ConnectionState invoker;
+    /**
+     * Sends held while no PluginServiceClient is known; replayed by onInvokerChanged.
+     */
+    private final List<Runnable> pendingSends = new ArrayList<Runnable>();
 
     private CommandClient() {
     }
@@ -49,6 +56,17 @@
 
     public void onInvokerChanged(ConnectionState invoker) {
         this.invoker = invoker;
+        if (!(invoker instanceof PluginServiceClient)) {
+            return;
+        }
+        List<Runnable> sends;
+        synchronized (pendingSends) {
+            sends = new ArrayList<Runnable>(pendingSends);
+            pendingSends.clear();
+        }
+        for (Runnable send : sends) {
+            send.run();
+        }
     }
 
     private ExecuteServiceAIDL service() {
@@ -73,7 +91,18 @@
             // not bound (yet): bind, and send the command once connected
             ((PluginServiceClient) invoker).sendCommand(command);
         } else {
-            LOG.w(TAG, "no game service for " + command);
+            // no client to bind yet: hold the command until onInvokerChanged supplies one
+            LOG.w(TAG, "no game service yet, holding " + command);
+            final String pendingPackage = packageName;
+            final BaseCommand pendingCommand = command;
+            synchronized (pendingSends) {
+                pendingSends.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCommandToServer(pendingPackage, pendingCommand);
+                    }
+                });
+            }
         }
     }
 
